When the pager settles on a video cover, the target player can be told to play while the cover the user just left is still playing. The walk starts and pauses players in whatever order the map yields them, so two covers can sound at once. If the target's player is also held under another index, that later entry pauses it again and nothing plays. Every other player should be paused before the target starts, and the target should end up playing wherever else it is held. Empty entries should still be skipped.

The body handles the moment a cover becomes current. It records the target index on the view model, then walks the players map once and decides for each entry on the spot: the entry whose key equals the target gets setPlaying(true), any other non-null player gets setPlaying(false). Each decision is right in isolation. What is missing is any order between them, because starting and pausing happen in the same loop, in whatever sequence entrySet() hands out the entries.

That matters because these are players with sound. Take a map that iterates as 0 to A, 1 to B, 2 to C, where B is playing and the user swipes back to 0. Today the calls are A.setPlaying(true), B.setPlaying(false), C.setPlaying(false). Between the first and second call both A and B have been told to play. The gap is short, but it is the wrong way round: the incoming cover should take over only once the outgoing one has been told to stop.

Swiping forward hides the problem. With the same map and target 2, today's calls are A false, B false, C true, which is already the order I want. So the behaviour depends on the direction of the swipe and on how the map happens to iterate, and nothing in these lines promises any iteration order. I want the sequence to be fixed by the code and not by the map.

There is a second weakness in the same loop. It identifies the target only by its key and never looks at whether two entries hold the same player. If the map is 0 to A and 1 to A with target 0, today A is told to play at the first entry and to pause at the second, so the settled cover ends up paused. Whether the view model ever shares a player between indexes still has to be checked. It probably keeps one each, but a small pool reused across pages is a common arrangement for video lists, and the fix costs one comparison.

The plan is to find the target's player first, then walk the map to pause everyone else, then start the target. The lookup has to come first because the pausing walk needs to know which instance to spare. With the first example the calls become B false, C false, A true. With the shared example the walk pauses nothing, since the entry at 1 holds the very player being spared, and A then receives a single setPlaying(true).

A simpler version would keep one walk, remember the target's player when its key comes up, and start it after the loop. That fixes the ordering, and in the shared case A would even end up playing. But it would pause A and then start it again, which is a needless stop if A is already running. Looking the player up beforehand avoids that, and a second pass over what is probably a handful of pages is not worth worrying about.

I also considered asking the map directly with get(targetIndex). The present loop reads keys as Number and compares their intValue(), so it accepts a key of any numeric type, whereas get with a boxed Integer would silently miss a Long key. I don't know from here that every key is an Integer, so the lookup keeps the same comparison by walking the entries. The one difference is that if two keys of different numeric types narrowed to the same int, only the first would be started. The other would still be left unpaused because the index check stays in the walk. I don't expect such a map.

Null handling stays as it is in effect. A flow that holds null is skipped in the pausing walk, and if the target's own flow holds null, or the target has no entry at all, the lookup gives null and nothing is started. The others are still paused in that case, exactly as they are now. The shared-instance check does not interfere: with a null target player, every non-null player differs from it and is paused as before.

Reading the player out of an entry is now needed in two places, so it becomes a small private helper, with the lookup as another. The current code casts the entry value to MutableFlow and then again to MutableStateFlow before calling getValue(). One cast straight to MutableStateFlow is enough for that call, which leaves the MutableFlow import with no purpose, so it goes too. A map with values of the wrong type still fails on a cast, and the comment saying so above the key read remains true.

One subtlety is that the target's player is read from its flow once, before the others are paused, and that same reference is started at the end. If something replaced the flow's value in between, the older player would be started. The body does not suspend between those steps, and view model state like this is probably touched on the main thread only, so I accept that. Reading again at the end would only complicate the identity check.

The comment at the top of the class describes a single walk that plays one player and pauses the rest. That would be misleading once the order is deliberate, so it should state that the others are paused first and that the target is spared under any key. The recording of the index stays ahead of all player calls, where it is today, so anything that reads it in reaction to a player change sees the new value as before.

A test should record calls across several fake players in one shared list, since checking only final states would pass for the first example even today. With keys 0, 1 and 2 in an insertion-ordered map it should try target 0 and target 2 and assert that the play call is last both times. A further case should put one player under two keys and assert that it gets exactly one play call and no pause. The last should give the target a null player and assert that the others are paused and nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that acts only when its target and current indexes are equal. It then records
- * that index on the view model and walks the view model's players map, calling setPlaying(true) on
- * the player under the target key and setPlaying(false) on every other non-null player. create
- * copies the captured indexes and view model into a fresh instance for each run, and invoke runs
- * the body at once.
+ * that index on the view model and hands playback over to the player under the target key: every
+ * other non-null player in the view model's players map gets setPlaying(false) first, and only then
+ * does the target player get setPlaying(true). The target player is never paused on the way, even
+ * if another key holds the same instance. create copies the captured indexes and view model into a
+ * fresh instance for each run, and invoke runs the body at once.
  */
 package app.player2;
 
@@ -21,7 +22,6 @@
 
 import scope.CoroutineScope;
 
-import flows.MutableFlow;
 import flows.MutableStateFlow;
 
 import media.BasePlayer;
@@ -78,31 +78,49 @@
             // Update the current index in ViewModel
             viewModel.currentIndex = targetIndex;
 
-            // Iterate over all players and set their state based on the target index
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) viewModel.players).entrySet()) {
+            // Find the target player before pausing anything, because the walk below has to spare
+            // it under whichever key it turns up
+            Map players = (Map) viewModel.players;
+            ExoPlayer targetPlayer = findPlayer(players, targetIndex);
+
+            // Pause all other players first, so the outcome does not depend on the map's order
+            for (Map.Entry entry : (Set<Map.Entry>) players.entrySet()) {
                 // Keys are read as Number and values as MutableStateFlow holding an ExoPlayer or
                 // null, so the players map must hold those types or the casts throw.
                 int index = ((Number) entry.getKey()).intValue();
-                MutableFlow flow = (MutableFlow) entry.getValue();
+                ExoPlayer player = playerOf(entry);
 
-                // Play the player at the target index, pause others
-                if (index == targetIndex) {
-                    ExoPlayer player = (ExoPlayer) ((MutableStateFlow) flow).getValue();
-                    // Entries whose flow holds null, as after a player has been released and
-                    // cleared, are skipped.
-                    if (player != null) {
-                        ((BasePlayer) player).setPlaying(true); // Play this player
-                    }
-                } else {
-                    ExoPlayer player = (ExoPlayer) ((MutableStateFlow) flow).getValue();
-                    if (player != null) {
-                        ((BasePlayer) player).setPlaying(false); // Pause this player
-                    }
+                // Entries whose flow holds null, as after a player has been released and
+                // cleared, are skipped.
+                if (index != targetIndex && player != null && player != targetPlayer) {
+                    ((BasePlayer) player).setPlaying(false); // Pause this player
                 }
+            }
+
+            // Start the target player only now that the others have been told to pause. It is null
+            // when the target index has no entry or its flow holds null.
+            if (targetPlayer != null) {
+                ((BasePlayer) targetPlayer).setPlaying(true); // Play this player
             }
         }
 
         // Return Unit to indicate completion
         return Unit.INSTANCE;
     }
+
+    // Returns the player held under the given index, or null when the map has no such key or the
+    // flow under it holds null. Keys are compared by int value, so any Number type will match.
+    private static ExoPlayer findPlayer(Map players, int targetIndex) {
+        for (Map.Entry entry : (Set<Map.Entry>) players.entrySet()) {
+            if (((Number) entry.getKey()).intValue() == targetIndex) {
+                return playerOf(entry);
+            }
+        }
+        return null;
+    }
+
+    // Reads the player that the entry's flow holds at this moment, which may be null.
+    private static ExoPlayer playerOf(Map.Entry entry) {
+        return (ExoPlayer) ((MutableStateFlow) entry.getValue()).getValue();
+    }
 }
